The two page arrows on the hypothermia guide page appear only while page changing is unavailable, but clicking them does nothing and hovering them shows no explanation. A player should get a tooltip over each visible arrow saying why the page cannot be turned.

Right now both arrows are ImageButtons with empty press handlers. Their overridden m_86412_ draws them only when T2SPageChangingIsUnavailableConditionProcedure.execute(entity) returns true. So whenever the player can see an arrow, page changing is unavailable by definition, and a click silently does nothing. Every other button on this screen gets a translated tooltip from a hand-written hit box in the screen's m_86412_. The arrows get none, and that is the gap.

I follow the existing pattern: one more pair of coordinate boxes in the screen's m_86412_, drawn after the current tooltips. I gate them on the same condition procedure the arrows use, so the tooltip only appears when the arrow is actually drawn. Reading the button's hover state would be another way, but nothing here calls it yet, and the coordinate boxes keep the arrows consistent with the rest of the screen. I use full-size boxes rather than the 4-pixel inset used for the 32-pixel icons, because the arrows are only 16 by 15. Both arrows share one message, since the reason is the same for each. The press handlers stay empty, and the comment next to the arrow construction needs to mention the tooltip so it stays accurate.

The arrows sit at +7,+42 and +257,+42, size 16 by 15. With strict comparisons the boxes are x from +8 to +22 or +258 to +272, and y from +43 to +56. Neither overlaps the header icon at +7,+7 or the page image starting at +60. The new key gui.trytosurvivetwo.t_2_h_hypothermia_book_menu.tooltip_page_changing_unavailable probably still needs an entry in the language file. Until it has one, the raw key is shown.

Take f_97735_ at 100 and f_97736_ at 50, with the mouse at 110,100. Today nothing appears there. With the change, the tooltip appears if the condition returns true, and nothing appears if it returns false, matching the hidden arrow. At 270,100 the next-arrow box (358 to 372) is not hit and nothing shows. A test should pin both arrow boxes and the gating on the condition.

@@ -112,6 +112,15 @@
 			m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_h_hypothermia_book_menu.tooltip_overall_health_status"), mouseX, mouseY);
 		if (mouseX > this.f_97735_ + 283 && mouseX < this.f_97735_ + 307 && mouseY > this.f_97736_ + 137 && mouseY < this.f_97736_ + 161)
 			m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_h_hypothermia_book_menu.tooltip_guide"), mouseX, mouseY);
+		// The page arrows are only drawn while page changing is unavailable, so the same condition
+		// gates their tooltip. The 16 by 15 arrows are small, so these boxes cover the whole
+		// button instead of sitting 4 pixels inside it.
+		if (T2SPageChangingIsUnavailableConditionProcedure.execute(entity)) {
+			if (mouseX > this.f_97735_ + 7 && mouseX < this.f_97735_ + 23 && mouseY > this.f_97736_ + 42 && mouseY < this.f_97736_ + 57)
+				m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_h_hypothermia_book_menu.tooltip_page_changing_unavailable"), mouseX, mouseY);
+			if (mouseX > this.f_97735_ + 257 && mouseX < this.f_97735_ + 273 && mouseY > this.f_97736_ + 42 && mouseY < this.f_97736_ + 57)
+				m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_h_hypothermia_book_menu.tooltip_page_changing_unavailable"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -246,7 +255,8 @@
 		guistate.put("button:imagebutton_t2shappinessmenuicon", imagebutton_t2shappinessmenuicon);
 		this.m_142416_(imagebutton_t2shappinessmenuicon);
 		// Arrow buttons are 16 by 15, with a 16 by 30 atlas holding two 15-pixel states. The press
-		// handler is empty, so a click does nothing.
+		// handler is empty, so a click does nothing; m_86412_ instead shows a tooltip over each
+		// visible arrow explaining that page changing is unavailable.
 		imagebutton_t2s_previous_page_arrow = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 42, 16, 15, 0, 0, 15, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_previous_page_arrow.png"), 16, 30, e -> {
 		}) {
 			@Override
